Some wording on the details screen is unfinished. When a project has no publish date, the release line reads "上映时间·null", or stops after the dot if the date is blank. The settlement title has the same problem and can read "T+null结算". Users should instead be told that the date or the settlement period is still to be decided. The loading and failure messages for QR creation are also too bare: they should say that it is the task code being generated, and the failure should suggest trying again later. Texts for projects with real values must stay exactly as they are.

The release line and the settlement title are both built by placing a response field directly into a string template. A Kotlin template never fails on a null value; it prints the word null. If publish_date is null, titleModel.time becomes "上映时间·null", and a null settle_day gives the title "T+null结算". A blank value is less ugly but still unfinished, because the label then ends at the dot or the T+ is followed by nothing useful. Neither text tells the user that the information has simply not been decided yet.

The condition just above the settlement item checks rateLists only, so it says nothing about settle_day. A project can therefore have rates to show and still lack a settlement day. I do not want to hide the settlement item in that case, since the rates in it are useful on their own. Hiding the release line would be a similar loss, because an upcoming film without a date is a normal situation and worth stating. The right fix is therefore in the wording, and both items should continue to be added as they are today.

I want two small private functions, releaseTimeText and settleTitleText, each returning the complete text for its line. An inline elvis expression inside each template would handle null but not a blank string, and it would also leave the T+ prefix in front of the fallback. "T+待定结算" reads badly, so the settlement fallback has to replace the whole title: "结算周期待定". The release line can keep its label and become "上映时间·待定". With whole sentences in one place per line, the two variants can be read side by side.

Both functions take Any? as their parameter. The date is probably a String, while the day may be either a number or a String, and this wording should not depend on that choice. Calling toString on a non-null value gives the same characters that the template prints today, so real values keep their exact text. I deliberately do not trim the value or reformat it. There is one trap in the settlement template: Kotlin accepts Chinese characters in identifiers, so "$day结算" would be read as a reference to a variable called day结算. The braces in "T+${day}结算" are required there.

Two examples show the difference. With publish_date "2024-05-01" and settle_day 3, the present lines give "上映时间·2024-05-01" and "T+3结算", and the new lines give the same two strings. With both fields null, the present lines give "上映时间·null" and "T+null结算", while the new lines give "上映时间·待定" and "结算周期待定". A settle_day of 0 is a real value and not a missing one, so it still produces "T+0结算"; the blank check runs on the text "0", which is not blank.

The QR messages belong to the same clean-up of wording. The toast in the else branch says only "生成失败", which names neither the thing that failed nor what to do next. The loading text "生成中.." is equally vague. I make them "任务码生成失败，请稍后重试" and "任务码生成中..", so the two messages name the same thing. The branch that shows the toast, the showLoading flag and the CreateCodeSuccess event are untouched.

JiGuangDetailsActivity is built on this view model, and nothing it can call changes name or signature, because the new functions are private. The fields that receive the texts still receive a String. If some other code compares the old toast or loading text literally, it would notice the difference; that is unlikely, but a quick search for the two strings is worthwhile. The comment above the settlement item describes only the T+ form, so it has to mention the fallback as well.

A test should pin down the title item and the settlement item for a null, a blank and a real value of each field, and should include 0 as a settlement day. It should also assert that the settlement item is still present when settle_day is null but rateLists has an element. For the QR messages, one check that the else branch shows the longer failure text is enough.

@@ -76,12 +76,12 @@
 
                             postEvent(mState, JiGuangDetailsState.CreateCodeSuccess(bitmap, it. douyin_url))
                         }else{
-                            toast("生成失败")
+                            toast("任务码生成失败，请稍后重试")
                         }
                     }
                 },
                 showLoading = true,
-                loadText = "生成中..",
+                loadText = "任务码生成中..",
                 )
     }
 
@@ -110,7 +110,8 @@
                         titleModel.name = it.demand_name
                         titleModel.image = it.demand_icon
                         titleModel.icon = it.icon
-                        titleModel.time = "上映时间·${it.publish_date}"
+                        // A project without a publish date shows a pending text here.
+                        titleModel.time = releaseTimeText(it.publish_date)
                         // Entries are appended in a fixed sequence with the title first, so the
                         // order of the code here is the order of list.
                         list.add(titleModel)
@@ -118,9 +119,10 @@
                         //结算
                         if (it.rateLists != null && (!it.rateLists.isNullOrEmpty())){
                             // The title is T+ followed by settle_day, so settle_day 3 gives a
-                            // title starting with T+3. This item is added only when rateLists has
-                            // at least one element.
-                            list.add(BrandLaunchSettleModel(title = "T+${it.settle_day}结算", settleType = it.settle_title,
+                            // title starting with T+3, and a missing settle_day gives a pending
+                            // text. This item is added only when rateLists has at least one
+                            // element.
+                            list.add(BrandLaunchSettleModel(title = settleTitleText(it.settle_day), settleType = it.settle_title,
                                 rateList = it.rateLists))
                         }
 
@@ -198,5 +200,31 @@
 
     }
 
+    /**
+     * Release line of the title item. A null or blank date reads as still to be decided.
+     */
+    private fun releaseTimeText(publishDate: Any?): String {
+        val date = publishDate?.toString()
+        return if (date.isNullOrBlank()) {
+            "上映时间·待定"
+        } else {
+            "上映时间·$date"
+        }
+    }
+
+    /**
+     * Title of the settlement item. The pending text replaces the whole title, so no bare T+ is
+     * left in front of it. A settleDay of 0 is a real value and gives T+0.
+     */
+    private fun settleTitleText(settleDay: Any?): String {
+        val day = settleDay?.toString()
+        return if (day.isNullOrBlank()) {
+            "结算周期待定"
+        } else {
+            // The braces are needed, since Chinese characters are valid in Kotlin identifiers.
+            "T+${day}结算"
+        }
+    }
+
 
 }
